PickupListData hands out its lookup tables as raw maps, so whoever builds a pickup list has to know the details of each one. The loaning profile table needs a two-part key built in the right order, and a placement branch without an entry gives null where a list of pickup branches is expected. Callers should be able to ask the holder directly for the value belonging to an id, for every lookup it carries, and get a clear "nothing there" answer instead of null. Existing access to the maps must keep working as it does today.

The holder is described as something a caller reads rows from and then resolves each related value by id in the matching map. That description is accurate, and it is also the weakness: the class gathers the lookups but offers no lookup itself. Every consumer has to fetch a map, know its key type and remember what a miss looks like. The two field comments on loaningProfilesMap and allowedPickupBranchesForPlacementBranch exist to warn about exactly those details.

The pickup branch map is the clearest case. Suppose branch A maps to a list of B and C, and branch D has no entry. Today getAllowedPickupBranchesForPlacementBranch().get(A) gives the two branches, while the same call for D gives null, and a loop over that result throws a NullPointerException. With a lookup on the holder, A still gives B and C, and D gives an empty list that can be looped over or searched safely.

The loaning profile map is awkward in a different way. Its key is a Pair of two Long ids, so a caller must import Pair and build one just to ask a question. If an entry sits under the pair 10 and 20, asking with 10 and 20 finds it, while 20 and 10 silently finds nothing. I want the Pair built inside the class, so findLoaningProfile(10L, 20L) returns the profile and a miss is an empty Optional. The order still matters, and the field does not say which id comes first, so I call the parameters firstId and secondId and state the rule in the comment instead of guessing a meaning.

For the single-valued lookups I choose Optional. A plain method returning null would save the caller a map access but leave the miss as easy to overlook as before. The program already uses the type around this class: fetchPickupListDataByCriteria returns an Optional of PickupListData. For the branches I return a list rather than an Optional of a list, because an empty list is the natural answer to which branches are allowed when none are recorded, and the existing comment already contrasts null with it.

That choice does merge two situations: a branch with no entry and a branch whose entry is an empty list look the same. Anyone who needs to tell them apart can still ask the map, so I say so in the method comment. I also avoid getOrDefault here, because on an ordinary HashMap it returns null when the key is present with a null value. Fetching the list and checking it covers both forms of miss. The empty result comes from Collections.emptyList(), which is immutable, so a caller should treat the answer as read-only.

Changing the getters or filling in the maps in the constructor would be the other route. I reject it because the getter returns the very map it was given, and code that depends on that reference or on a null from get would notice. New methods beside the getters are purely additive. They read the same maps at call time, so they always agree with what a direct get would find.

I add no handling for a null map or a null id. A null map fails on the first lookup just as it does when a caller calls get on it, and a null id is treated however the supplied map treats it. The class description needs to mention the new way in, and the two field comments should point to the matching methods, since those are the places a reader goes to learn how to query these maps.

A test should pin down a hit and a miss for each lookup. For loaning profiles it should store one entry under 10 and 20 and check that the swapped order comes back empty. For branches it should cover a listed branch, an absent one, and one mapped to null, with the last two both giving an empty list. It is also worth asserting that the branch getter's map still returns null for the absent branch, so the old behaviour stays fixed.

@@ -2,8 +2,8 @@
  * Bundles every lookup a pickup list needs into one holder: the reservation-and-material rows,
  * plus maps that resolve their bibliographic info, material groups, loaner groups and absence,
  * loaning profiles and allowed pickup branches. The constructor sets all six fields and there is
- * no setter. A caller reads the rows from the list and looks up each related value by id in the
- * matching map.
+ * no setter. A caller reads the rows from the list and looks up each related value by id, either
+ * through the find methods, which never return null, or directly in the matching map.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -12,8 +12,10 @@
 import com.lorrovik.dl.stockmanagement.domain.LoaningProfileEntity;
 import com.lorrovik.dl.stockmanagement.domain.MaterialGroupEntity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -25,12 +27,13 @@
 	private Map<Long, LoanerGroupsAndAbsence> loanerGroupsAndAbsenceByLoanerId;
 	/**
 	 * Keyed by a Pair of two Long ids, so a lookup must build a Pair holding both values in the
-	 * same order used when the map was filled.
+	 * same order used when the map was filled. findLoaningProfile builds the Pair itself.
 	 */
 	private Map<Pair<Long, Long>, LoaningProfileEntity> loaningProfilesMap;
 	/**
 	 * Maps each placement branch to the branches it allows for pickup; for a branch missing from
-	 * the map, get returns null, not an empty list.
+	 * the map, get returns null, not an empty list. findAllowedPickupBranches returns an empty
+	 * list instead.
 	 */
 	private Map<BranchId, List<BranchId>> allowedPickupBranchesForPlacementBranch;
 
@@ -73,4 +76,42 @@
 		return allowedPickupBranchesForPlacementBranch;
 	}
 
+	/**
+	 * Returns the bibliographic info stored under the given id, or empty if there is none.
+	 */
+	public Optional<PickupListBibliographicRecordInfo> findBibliographicRecordInfo(Long bibliographicRecordId) {
+		return Optional.ofNullable(bibliographicRecordInfoMap.get(bibliographicRecordId));
+	}
+
+	/**
+	 * Returns the material group of the given material, or empty if there is none.
+	 */
+	public Optional<MaterialGroupEntity> findMaterialGroup(Long materialId) {
+		return Optional.ofNullable(materialIdToMaterialGroupMap.get(materialId));
+	}
+
+	/**
+	 * Returns the groups and absence of the given loaner, or empty if there are none.
+	 */
+	public Optional<LoanerGroupsAndAbsence> findLoanerGroupsAndAbsence(Long loanerId) {
+		return Optional.ofNullable(loanerGroupsAndAbsenceByLoanerId.get(loanerId));
+	}
+
+	/**
+	 * Returns the loaning profile stored under the two ids, or empty if there is none. The ids
+	 * must come in the same order as in the keys of the map.
+	 */
+	public Optional<LoaningProfileEntity> findLoaningProfile(Long firstId, Long secondId) {
+		return Optional.ofNullable(loaningProfilesMap.get(Pair.of(firstId, secondId)));
+	}
+
+	/**
+	 * Returns the branches allowed for pickup, or an empty list if none are recorded. Use the map
+	 * itself to tell a missing placement branch from one with an empty list.
+	 */
+	public List<BranchId> findAllowedPickupBranches(BranchId placementBranch) {
+		List<BranchId> allowedBranches = allowedPickupBranchesForPlacementBranch.get(placementBranch);
+		return allowedBranches != null ? allowedBranches : Collections.emptyList();
+	}
+
 }
